Every free wall alcove in an undercroft gets the same thing: a body laid to rest at the back, with two candles at the mouth. A hall with a dozen alcoves reads as a row of identical copies, and nothing in them picks up the skull and bone theme of the heaps and piles in the middle of the room. Some alcoves should be ossuary niches instead: stacked bone and skulls looking out into the room. The rest keep their body. The choice must be fixed by the room's seed, so the same room always builds the same way.

Today `alcove` takes the deepest block of the recess, `socketFloor(socket, recess() - 1)`, and puts `Props.LAID_TO_REST` there at height 65, facing `Look.opposite(socket.side())`. It then sets three candles two blocks either side of the mouth. Nothing varies from one alcove to the next. `furnish` calls `alcove` for every wall bay without a socket, so a long wall repeats the same body over and over. That uniformity is the gap I want to close. Any variety in the alcoves has to come from this method, because it is the one place that decides what fills them.

I want a share of the alcoves to become ossuary niches. The rest keep the body. The candles at the mouth stay in both cases, because they light the niche and frame it against the wall, and an ossuary benefits from that just as much.

The choice has to be deterministic per room and should differ between alcoves. The class already has a source of position-keyed randomness: `watchAt` calls `mix(lx, lz, 100)` and compares the result against 55. That probably gives a value in 0..99 from a position and the room's seed. Keying the choice on the coordinates of the alcove's back block, `mix(back[0], back[1], 100)`, gives each alcove its own roll and makes the same room repeat its choices. I compare it against a fixed percentage held in a new constant, 30, so roughly three alcoves in ten become ossuaries.

I considered drawing a per-room share from the seed in the constructor, the way `heapsOnTheDiagonals` is drawn, so that some undercrofts would have no ossuaries at all. I decided against it. The constructor carries `@SuppressWarnings("this-escape")`, which suggests the superclass constructor may call overridable methods before the subclass fields are assigned. A field set after `super(...)` could then still be zero while the alcoves are being built. A constant plus `mix` has no such ordering risk and needs no new state.

The niche itself is built from pieces the file already uses. At the back block I put a `BONE` pillar at height 65 and a skull on top of it at 66, facing out. If the recess is at least two deep, one more skull sits on the floor at `recess() - 2`, facing the same way. I keep everything on the socket's centre line, which is the line the body already occupies. I cannot be sure how wide the doorway profile is in every bay, so stepping sideways with `lowSide` could push a skull into the wall. The guard `recess() < 2` matters because `socketFloor(socket, recess() - 2)` would otherwise ask for a position at depth -1, outside the alcove. A one-deep alcove still gets the bone block and the top skull.

The skulls need a rotation that looks out of the alcove. The heap part already fixes the mapping. Its north row uses `skull(8)`, the south row `skull(0)`, the east side `skull(12)` and the west side `skull(4)`, each facing outward from the heap. A small static helper turns a `Face` into that rotation: NORTH gives 8, EAST gives 12, WEST gives 4, and anything else gives 0, which is south. Alcoves only sit in the four walls, so the fallthrough only ever sees SOUTH. I write it as an if-chain rather than a switch expression so that it does not rely on `Face` having exactly four constants.

Two worked cases. Take an alcove in the east wall whose back block hashes to 12. Today it gets `LAID_TO_REST` facing WEST, because `Look.opposite(EAST)` is WEST. Afterwards 12 < 30, so it gets a bone pillar at 65, a skull with rotation 4 at 66, and, if `recess()` is 2 or more, a second rotation-4 skull on the floor one block nearer the room. Take another alcove that hashes to 70. It gets the same body as today, because 70 is not below 30. In both cases the candles land exactly where they do now.

Several other things must change with this. The class javadoc promises "a body laid to rest in every free wall alcove", which becomes false. It should say most alcoves hold a body and the rest hold bone and skulls. The javadoc on `alcove` says it "Lays a body at the back", and its inline comment says "The body faces back out of it". Both need rewording to cover either filling. `furnish` does not change. It still visits every free wall bay once, with the middle bay visited only for sign -1, so no alcove is rolled twice.

Nothing outside the class observes this. The room factory still constructs `new UndercroftRoom(width, depth, seed, doors, sockets, tier)` with the same signature. `wallBay` still carves the same doorway profile, and the loot, mob and floor logic is untouched. The only visible difference is the blocks inside some alcoves, and that is the feature.

I place the helpers next to the other private building blocks, after the bone parts and before `watchAt`. The selection test stays separate from the builder so that a test can call it on its own. The builder uses only `kit.put` with a `Look` and coordinates, the same form the candle lines use, so no new import is needed.

A test should pin down several things. Building the same room twice with one seed gives identical alcove contents. Across a room with many free bays, some alcoves contain `LAID_TO_REST` and some contain a skull at height 66, so the share is neither 0 nor 100 for a typical seed. Every ossuary skull uses the rotation that matches the opposite of its socket side. Candles at the mouth appear for both kinds of alcove. A test with a recess depth of one, if one can be configured, should confirm that nothing is placed in front of the back block.

@@ -13,8 +13,8 @@
 import net.jalvoto.valor_dungeons.worldgen.kit.Props;
 
 /**
- * A pillared crypt: floor drains in some bays, bone heaps and tombs in the rest, and a body laid
- * to rest in every free wall alcove.
+ * A pillared crypt: floor drains in some bays, bone heaps and tombs in the rest. Most free wall
+ * alcoves hold a body laid to rest; the others are ossuary niches of stacked bone and skulls.
  */
 public final class UndercroftRoom extends PillaredHallRoom {
 
@@ -25,6 +25,9 @@
 
   /** Height of the chandelier hung over a drain bay. */
   private static final int DRAIN_LAMP = 4;
+
+  /** Percentage of free wall alcoves that hold stacked bone and skulls instead of a body. */
+  private static final int OSSUARY = 30;
 
   /** Chosen per room from the seed: whether bone piles take the diagonal bays or the others. */
   private final boolean heapsOnTheDiagonals;
@@ -194,12 +197,14 @@
     four(kit, TOMB, bx, 1, bz, along ? Face.SOUTH : Face.EAST);
   }
 
-  /** Lays a body at the back of the alcove and candles on either side of its mouth. */
+  /** Fills the back of the alcove with a body or, for some alcoves, an ossuary stack, and sets
+   *  candles on either side of its mouth. */
   @Override protected void alcove(Kit kit, Socket socket) {
-    // recess() - 1 is the deepest block of the alcove. The body faces back out of it.
+    // recess() - 1 is the deepest block of the alcove. Whatever fills it faces back out of it.
     int[] back = socketFloor(socket, recess() - 1);
     Face front = Look.opposite(socket.side());
-    kit.put(Props.LAID_TO_REST, back[0], 65, back[1], front);
+    if (ossuary(back)) stackSkulls(kit, socket, back, front);
+    else kit.put(Props.LAID_TO_REST, back[0], 65, back[1], front);
     int[] mouth = socketFloor(socket, 0);
     Face low = lowSide(socket.side());
     // The candles sit two blocks either side of the mouth, along the wall.
@@ -240,6 +245,35 @@
       .layer("...", ".v.", "...")
       .build();
 
+  /** True if the alcove whose deepest block is at back holds skulls rather than a body. */
+  private boolean ossuary(int[] back) {
+    // Keyed on the alcove's own position, so neighbouring alcoves choose independently and the
+    // same room always makes the same choice.
+    return mix(back[0], back[1], 100) < OSSUARY;
+  }
+
+  /** Stacks bone and skulls at the back of an alcove: a bone block topped by a skull against the
+   *  back wall, and a skull on the floor in front of it, all looking out of the alcove. */
+  private void stackSkulls(Kit kit, Socket socket, int[] back, Face front) {
+    int facing = skullRotation(front);
+    kit.put(BONE, back[0], 65, back[1]);
+    kit.put(Look.skull(facing, false), back[0], 66, back[1]);
+    // A recess one block deep has no floor in front of the back block, so the floor skull needs a
+    // depth of two.
+    if (recess() < 2) return;
+    int[] ahead = socketFloor(socket, recess() - 2);
+    kit.put(Look.skull(facing, false), ahead[0], 65, ahead[1]);
+  }
+
+  /** The skull rotation that looks toward the given side, matching the bone heap's n, e, s and w
+   *  skulls. */
+  private static int skullRotation(Face f) {
+    if (f == Face.NORTH) return 8;
+    if (f == Face.EAST) return 12;
+    if (f == Face.WEST) return 4;
+    return 0;
+  }
+
   /** Posted spots get mostly vermin, otherwise a patrol. */
   @Override protected MobSpot.Watch watchAt(int lx, int lz) {
     if (!posted(lx, lz, 36)) return null;
